The stock screen tests do not always check the design they mean to. The saved stock is compared with whichever design heads the list after saving, so a reordered list can fail a correct save or pass a wrong one. Only the first row is ever used, and the paging test accepts any non-empty list, even if the designs first shown have gone. Make these tests follow the actual designs: the one touched, wherever its row ends up, and the ones first listed. Cover a row other than the first where there is one. Every existing check should stay.

The weak point is when the design id is read. The first test touches row 0, fills in 10 pieces at 450, saves, waits for the server to hold a stock record, and only then takes the id from entry 0 of the adapter's data. That is the design at the head of the list at that later moment, not necessarily the one whose row was touched. The two agree only as long as nothing changes the list in between, and the test neither states nor checks that.

Suppose the list shows designs A and B and the test touches A. If the list is B, A once the save is through, the present lines set `designId` to B and compare it with a record saved for A, so a correct save fails. If the app wrongly saves the stock under B and the order has changed the same way, B equals B and the wrong save passes. Reading the id before the touch gives A in both cases: the correct save passes and the wrong one fails.

The same assumption returns in the last step, where row 0 is touched again to see the 10 pieces. With the list now B, A, that opens B's stock screen and the wait for "10" is spent on the wrong design. I wait until the remembered id is in the list and touch the row at its index. When the order has not moved, that index is 0 and the step does what it does today.

I could instead keep reading entry 0 after the save and assert that the order is unchanged. That would turn row order into a requirement of a test about saving stock, and it would fail for a change that does users no harm. Remembering the id is smaller and says what the test means. It does need ids from the adapter in several places, so the cast to `BaseQuickAdapter` and `DesignModel` belongs in one private helper that returns the ids in list order. It asks the view for its adapter on every call, so a replaced adapter is handled too.

The search part has a similar gap. The comment says the designs are listed again once the search bar closes, but the first list's contents are thrown away and nothing compares the two. I keep the ids from before the search and wait until the list contains all of them again. I wait rather than assert at once, because closing the search probably starts a reload that may still be arriving. Containment is the right comparison, since order is not the point here either.

There is also a question of which record is being examined. The wait ends as soon as any stock record exists for the mobile number, so a record that was there before the save would end it early. Asserting that the server holds none just before the save button is clicked makes the record found afterwards the result of that click. At the very end I count the records again: the existing count of one is taken the moment the first record appears, and a second one sent a little later would go unnoticed.

Even with the id read at the right time, touching only row 0 cannot tell a screen that passes on the touched design from one that always passes on the first. I want a case that touches the last listed design and checks that the record carries its id. With A and B listed, a screen that always uses the first design saves A where B is expected, and the case fails. Taking the last position from the ids avoids assuming how many designs `slipMasters` makes. If it makes only one, the case is still valid but proves no more than the first, and that is worth checking.

The paging test needs the same attention to identity. It lets the queued tasks run one at a time and finally asserts only that the rows are not empty. If A and B are listed by the first answer and only B is left at the end, that assertion still holds although A has gone. I keep the ids from the first moment rows appear and require all of them at the end. The present non-empty assertion stays in front of that, so an emptied list fails exactly as it does now.

That test also depends on two loads waiting before either runs, which its comment explains but no line confirms. If the loads came to be started at other times, the loop could run a single task and pass without exercising the overlap. Asserting at least two queued tasks before the loop makes that loss visible. I do not demand exactly two, because other background work sharing the queue would not spoil the scenario.

I do not require the rows to be non-empty after every single task. A list may legitimately be cleared while an answer is on its way, and the test is about where things settle. Nor do I compare the final list for equality with the first one, since a further page may properly add designs. Containment allows growth and rejects loss, which is what the test's name promises.

A few things rest on helpers and need confirming when this runs. `Rows.shownList` should return promptly when rows are already present, because I call it inside the loop while the executor is held, and `Rows.tap` should reach the last row even if it lies below the visible part. The new case uses its own mobile number so that its records do not mix with those of the first test; that number must be free elsewhere in the suite.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -44,7 +45,7 @@
         other.slipMasters(null).pushAndPull();
 
         StockActivity stock = AppRun.open(home, R.id.menu_stock, StockActivity.class);
-        Rows.shownList(stock);
+        List<String> listed = designIds(Rows.shownList(stock));
         // search opened by its icon, then closed by the close-search icon (drawn), each touched at its centre: the
         // search bar goes and the designs are listed again
         Steps.tap(stock.findViewById(R.id.img_right_menu));
@@ -56,25 +57,31 @@
         Steps.after(0);
         assertFalse(stock.findViewById(R.id.rel_search).isShown());
         RecyclerView designs = Rows.shownList(stock);
+        AppRun.await(() -> designIds(designs).containsAll(listed));
+        // read before the row is touched: the list may be in another order once the stock is saved
+        String designId = designIds(designs).get(0);
         Rows.tap(designs, 0);
         AddStockActivity add = AppRun.next(stock, AddStockActivity.class);
         ((EditText) add.findViewById(R.id.edt_qty)).setText("10");
         ((EditText) add.findViewById(R.id.edt_rate)).setText("450");
+        BackendServer server = AppRun.server();
+        assertTrue("no stock before the save", server.records(mobile, "stock").isEmpty());
         add.findViewById(R.id.btn_save).performClick();
 
-        BackendServer server = AppRun.server();
         AppRun.await(() -> !server.records(mobile, "stock").isEmpty());
         List<JsonObject> saved = server.records(mobile, "stock");
         assertEquals(1, saved.size());
-        String designId = ((DesignModel) ((BaseQuickAdapter<?, ?>) designs.getAdapter()).getData().get(0)).getDesignId();
         assertEquals(designId, saved.get(0).get("design_id").getAsString());
         assertEquals(10, saved.get(0).get("quantity").getAsDouble(), 0.001);
         assertEquals(450, saved.get(0).get("rate").getAsDouble(), 0.001);
 
-        // the design's stock screen, opened again, shows the 10 pieces
-        Rows.tap(designs, 0);
+        // the same design's stock screen, opened again from wherever its row now is, shows the 10 pieces
+        AppRun.await(() -> designIds(designs).contains(designId));
+        Rows.tap(designs, designIds(designs).indexOf(designId));
         AddStockActivity again = AppRun.next(stock, AddStockActivity.class);
         AppRun.await(() -> ((EditText) again.findViewById(R.id.edt_qty)).getText().toString().equals("10"));
+        // and the one save left one record
+        assertEquals(1, server.records(mobile, "stock").size());
     }
 
     @Test
@@ -89,10 +96,51 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         StockActivity stock = AppRun.open(home, R.id.menu_stock, StockActivity.class);
         Steps.after(200);
+        assertTrue("both loads wait to run", tasks.size() >= 2);
+        List<String> listed = new ArrayList<>(); // the designs first shown
         while (!tasks.isEmpty()) { // each answered before the next runs: the first load's list asks for the next page
             tasks.poll().run();
             Steps.after(100);
+            if (listed.isEmpty() && !AppRun.rowsOf(stock).isEmpty()) {
+                listed.addAll(designIds(Rows.shownList(stock)));
+            }
         }
         assertFalse(AppRun.rowsOf(stock).isEmpty());
+        List<String> left = designIds(Rows.shownList(stock));
+        assertTrue("first shown " + listed + ", left " + left, left.containsAll(listed));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void stockIsSavedForTheLastDesignWhenItsRowIsTouched() throws Exception {
+        String mobile = "9500000411";
+        Rows other = Rows.fromOtherDevice();
+        DashBoardActivity home = AppRun.home(mobile);
+        other.slipMasters(null).pushAndPull();
+
+        StockActivity stock = AppRun.open(home, R.id.menu_stock, StockActivity.class);
+        RecyclerView designs = Rows.shownList(stock);
+        List<String> listed = designIds(designs);
+        int last = listed.size() - 1;
+        Rows.tap(designs, last);
+        AddStockActivity add = AppRun.next(stock, AddStockActivity.class);
+        ((EditText) add.findViewById(R.id.edt_qty)).setText("7");
+        ((EditText) add.findViewById(R.id.edt_rate)).setText("300");
+        add.findViewById(R.id.btn_save).performClick();
+
+        BackendServer server = AppRun.server();
+        AppRun.await(() -> !server.records(mobile, "stock").isEmpty());
+        JsonObject saved = server.records(mobile, "stock").get(0);
+        assertEquals(listed.get(last), saved.get("design_id").getAsString());
+        assertEquals(7, saved.get("quantity").getAsDouble(), 0.001);
+    }
+
+    /** The ids of the designs a list holds now, in its order. */
+    private static List<String> designIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object design : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((DesignModel) design).getDesignId());
+        }
+        return ids;
     }
 }
